Tapping the logout row on the profile screen gives no sign that anything is happening. The name, email and logout rows stay as they were until the view model finishes, and the logout row still accepts taps, so an impatient driver can start a second logout and have a second screen popped.

While a logout is running, the screen should show the loading spinner in place of the rows, with the logout text as its header title and the back action still available. Further logout requests should be ignored during that time. Initial profile loading must look as it does now, and the screen should still close once logout finishes.

The logout row's `onClick` calls `refreshProfile`, which does one thing: it calls `viewModel.logout` with a callback that runs `performLogout`, and that pops the navigator. Nothing on the screen is touched before the callback fires. `onGetTemplate` decides between spinner and rows from `isLoading` alone, and `refreshProfile` does not change `isLoading`. Unless the view model happens to emit a loading state of its own, the driver sees the same three rows for the whole duration of the logout.

That also leaves the row live. Suppose the logout takes two seconds and the driver taps twice in that time. Under the present lines `viewModel.logout` is called twice, each time with its own callback. If the view model runs both callbacks, `screen.navigator.pop()` runs twice: the first pop closes the profile, and the second most likely closes whatever screen was below it. With the new lines the first tap sets a flag, the second tap returns at once, and there is one logout call with one callback.

The screen therefore needs to remember that a logout has started. I add a boolean field, `isLoggingOut`, next to the other fields that `onGetTemplate` reads. It starts false, so a screen on which nobody has tapped logout builds the same template as today.

The tempting shortcut is to set `isLoading` to true on the tap, since that already produces a spinner. It does not hold, because `isLoading` is a copy of the view model's state and the next state that arrives overwrites it. A state emitted halfway through the logout with loading finished would bring the rows back, possibly with a name and email that have just been cleared, and the logout row would be tappable again. A separate field that only the logout path writes is immune to that.

In `onGetTemplate` the condition becomes `isLoading || isLoggingOut`, and the call becomes `setLoading(true)`. The argument has to change along with the condition: `setLoading(isLoading)` would pass false when only the logout is running, and the template would then have neither a loading flag nor a list. The `else` branch still adds the rows, so the rule that a `ListTemplate` takes one or the other is kept. The comment above the condition speaks only of loading, so it needs to cover the logout too.

A bare spinner is ambiguous here, because the first template of this screen is also a spinner. I let the header title tell the two apart: the profile title normally, and the existing `ResourceIds.logout` text while a logout runs. That string is already used for the row the driver has just tapped, so no new resource is needed. Choosing the title makes the one-line header chain awkward, so I move it into a small `buildHeader` function beside the row builders. For a profile that is still loading, with `isLoading` true and `isLoggingOut` false, the header and spinner come out exactly as they do now. For a loaded profile after a tap, the old lines give the profile title and three rows, while the new lines give the logout title and a spinner.

In `refreshProfile` the order matters. The flag is set and `invalidate()` is called before `viewModel.logout`, so the host is asked for the spinner template before the work begins. If the view model runs the callback synchronously, the pop simply follows straight away, and the brief request for a new template should do no harm. The early return has to stay even though the spinner hides the row, because a second tap can arrive before the host has drawn the new template.

I do not reset the flag in `performLogout`. The screen is being popped at that point, and a reset could only make the rows reappear on the way out. The cost shows if the view model never runs its callback, for example after a failed request: the spinner would then stay up, whereas today the rows would still be there to tap. Whether `logout` always calls back has to be checked in the view model. Keeping `Action.BACK` in the header during the logout gives the driver a way out in any case.

Going back in the middle of a logout does not cancel the callback, and `performLogout` still pops unconditionally. That is how it behaves now too, and I leave it alone, since a sound fix depends on how the navigator tracks its screens.

A test should hold the logout callback back, tap the row, and check that the template is loading, has no single list and carries the logout title. It should then emit a loaded state and see the spinner stay, invoke the row's handler again and count one `logout` call, and finally release the callback and expect one pop. An existing test obtains the `ProfileScreen` from the top of the screen stack, and since the constructor is unchanged that keeps working.

@@ -2,7 +2,8 @@
  * Shows the user's name and email on a car list screen, plus a logout row, all driven by
  * ProfileViewModel's state. onCreated collects the state flow, applyState copies each state into
  * the screen's fields, and invalidate makes the host call onGetTemplate again. The logout row asks
- * the view model to log out and pops this screen once that finishes.
+ * the view model to log out and pops this screen once that finishes. While the logout runs, the
+ * screen shows a spinner under the logout title and ignores further logout requests.
  */
 package app.profile2
 
@@ -30,6 +31,11 @@
     private var isLoading = true
     private var userName = ""
     private var userEmail = ""
+    /**
+     * Set when the user asks to log out, and never cleared, because the screen is popped once the
+     * logout finishes. It is kept apart from isLoading, which every new state overwrites.
+     */
+    private var isLoggingOut = false
     
     init { 
         observeState(viewModel) 
@@ -47,15 +53,26 @@
     }
     
     override fun onGetTemplate(): Template {
-        val header = Header.Builder().setStartHeaderAction(Action.BACK).setTitle(carContext.getString(ResourceIds.profile_title))
-        val listBuilder = ListTemplate.Builder().setHeader(header.build())
+        val listBuilder = ListTemplate.Builder().setHeader(buildHeader())
         listBuilder.apply{
             // A ListTemplate takes either the loading flag or rows, not both, so rows are added
-            // only after loading ends.
-            if (isLoading) setLoading(isLoading)
+            // only after loading ends and while no logout is running.
+            if (isLoading || isLoggingOut) setLoading(true)
             else setSingleList(buildSections(listOf(buildNameRow(), buildEmailRow(), buildLogoutRow())))
         }
         return listBuilder.build()
+    }
+
+    /**
+     * The spinner looks the same for a loading profile and for a running logout, so the title
+     * tells the two apart. The back action stays in both cases, so the user can always leave.
+     */
+    private fun buildHeader(): Header {
+        val titleId = if (isLoggingOut) ResourceIds.logout else ResourceIds.profile_title
+        return Header.Builder()
+            .setStartHeaderAction(Action.BACK)
+            .setTitle(carContext.getString(titleId))
+            .build()
     }
 
     private fun buildNameRow() = buildRow(
@@ -67,8 +84,8 @@
     )
     
     /**
-     * This is the only clickable row. Its handler passes the pop as a callback, so the screen is
-     * left only after the logout call returns.
+     * This is the only clickable row. Its handler replaces the rows with a spinner and passes the
+     * pop as a callback, so the screen is left only after the logout call returns.
      */
     private fun buildLogoutRow() = buildRow(
         title = carContext.getString(ResourceIds.logout),
@@ -87,7 +104,16 @@
 
     companion object {
         private fun updateState(screen: ProfileScreen, state: ProfileViewModel.ViewState) = screen.applyState(state)
+        /**
+         * Starts a logout unless one is already running. A second call would bring a second
+         * callback, and its pop could close the screen below this one as well.
+         */
         private fun refreshProfile(screen: ProfileScreen) {
+            // A second tap can arrive before the host has drawn the spinner.
+            if (screen.isLoggingOut) return
+            screen.isLoggingOut = true
+            // Ask for the spinner first, so it is requested before the logout begins.
+            screen.invalidate()
             screen.viewModel.logout { performLogout(screen) }
         }
         private fun performLogout(screen: ProfileScreen) { screen.navigator.pop() }
